Code that opens the coupon center can only choose the first page by position, but the server config decides which tab sits at each position. Position 1 can be 领券中心 or 我的券包. Callers should be able to ask for a particular tab by its type and reliably land there. Existing callers must see no change.

`newInstance` stores the first page as the plain integer `id`, and `current` is seeded from it. That number has no fixed meaning: with `couponGetCentreOnOff` at "1" the tabs have typeIds 0, 1, 2, and otherwise they have 0, 2. So `newInstance(1, 1)` opens the typeId 1 tab under the first config and the typeId 2 tab under the second. A caller who wants 领券中心 gets 我的券包 whenever the server switches the middle tab off. Passing 2 does reach 我的券包 in both cases, but only because `ViewPager` clamps an index that is too large.

A tab's `typeId` is its stable identity, so I let the caller pass one as an optional last parameter, `startTypeId`. It cannot be translated to a position in `newInstance`, because the tab list does not exist until the config arrives. The right moment is in `showConfig`, after the last entry has been added to `data` and before `initPageTabs` runs. I look the position up in `data` instead of branching on the config flag again, so the lookup stays correct if the tab order changes. Reinterpreting `id` as a typeId would be shorter, but it would change what existing position arguments mean.

With `newInstance(1, startTypeId = 2)`, the lookup sets `current` to 2 for the three-tab config and to 1 for the two-tab config. With `startTypeId = 1` and the middle tab off, `indexOfFirst` returns -1 and `current` keeps the `id` position, which is 0 by default, so the screen opens on 券交易中心. An omitted `startTypeId` is stored as -1, which matches no tab, so the calls that exist today, one with three positional arguments and one with none, still open by position.

The comments on `newInstance`, `current` and `showConfig` have to mention the new override. Tests should cover typeIds 1 and 2 under both configs, plus a call without `startTypeId`. The label styling when the screen opens on a tab other than the first still has to be checked, though that question already exists for a nonzero `id`.

@@ -43,21 +43,24 @@
         /**
          * Null arguments fall back to type 0, start page 0 and id2 -1; type 0 hides the back
          * button, id is the first page shown, id2 is forwarded to CashCouponCenterMyFragment.
+         * startTypeId names the first tab by its TabConfig.typeId instead of its position; it wins
+         * over id when the server config includes that tab and is ignored otherwise.
          */
-        fun newInstance(type: Int? = null, current: Int? = 0, current2: Int? = -1): CashCouponCenterFragment {
+        fun newInstance(type: Int? = null, current: Int? = 0, current2: Int? = -1, startTypeId: Int? = null): CashCouponCenterFragment {
             return CashCouponCenterFragment().apply {
                 val bundle = Bundle().apply {
                     putInt("type", type ?: 0)
                     putInt("id", current ?: 0)
                     putInt("id2", current2 ?: -1)
+                    putInt("startTypeId", startTypeId ?: -1)
                 }
                 arguments = bundle
             }
         }
     }
 
-    // Index of the selected page: seeded from the "id" argument in initView, applied in
-    // initPageTabs and kept current by onPageSelected.
+    // Index of the selected page: seeded from the "id" argument in initView, replaced in showConfig
+    // when "startTypeId" matches a tab, applied in initPageTabs and kept current by onPageSelected.
     private var current = 0
 
     // Tab entries in display order, rebuilt by showConfig; position in this list equals position
@@ -200,6 +203,7 @@
 
     // Clears both lists so they rebuild from scratch. Example: with couponGetCentreOnOff "1" the
     // tabs are typeId 0, 1, 2 and myCouponIndex is 2; otherwise they are 0, 2 and it is 1.
+    // A "startTypeId" argument is turned into a page index here, once the tab order is known.
     override fun showConfig(config: CouponConfigEntity) {
         super.showConfig(config)
         data.clear()
@@ -223,6 +227,12 @@
             title = "我的券包"
             typeId = 2
             data.add(this)
+        }
+        // -1 (no start tab requested) matches no typeId, so the "id" position stays in effect.
+        val startTypeId = arguments?.getInt("startTypeId", -1) ?: -1
+        val startIndex = data.indexOfFirst { it.typeId == startTypeId }
+        if (startIndex != -1) {
+            current = startIndex
         }
         // Recolors the tab bar and the tips icon before the tabs are built.
         if (ShapeUtils.isNeedChange()) {
